If `DialogAct.launch` is called while a dialog from an earlier launch is still open, the second request is lost. A call rating requested while the bind-phone tip is on screen never appears, and the caller gets no sign of it. Such a request should wait and be shown once the current dialog is dismissed or confirmed, in the order the requests arrived, with the activity closing after the last one. A repeat of the request on screen or of one already waiting should still be ignored, as should an unknown dialog type arriving while the activity is open.

`launch` starts the activity with `FLAG_ACTIVITY_NEW_TASK or FLAG_ACTIVITY_SINGLE_TOP`. When an instance is already on top of the stack, Android does not create another one; it delivers the new intent to the existing instance through `onNewIntent`. This activity reads its intent only in `loadParas`, which the base class probably calls once during creation, so a second intent changes nothing. The request disappears, and because `launch` returns nothing, the caller cannot tell.

This can happen with the callers that exist. `ResponseObserver` launches `DT_BINDPHONE_TIP` from the network layer, and `RecordListFrg` launches `DT_CALL_EVALUATION` with a `channel`. The two are independent, so either can arrive while the other's dialog is open. Suppose the tip is open and an evaluation arrives with channel "a1". Today the tip stays, its dismiss action calls `finish()`, and the rating for "a1" is never offered. With the change, the intent for "a1" waits, and closing the tip shows the evaluation dialog in the same activity. Closing that dialog then finishes the activity.

Dropping `FLAG_ACTIVITY_SINGLE_TOP` would be shorter, but it would stack one activity per launch. Several requests that fail together could then produce several identical bind-phone tips, which the flag currently prevents. Replacing the current dialog with the newest request is also possible, but it would take away a dialog the user may be halfway through and lose that request instead. Waiting in arrival order loses neither, so I keep the flag and hold later intents in a list.

Repeats need care, because ignoring them is useful behaviour today. A second `DT_BINDPHONE_TIP` while the first is open must not bring the tip back after the user closes it. I treat two intents as the same request when both the `DT_TYPE` and `DT_PARAMS` strings match, and I compare a new intent with the one on screen and with every waiting one. Two launches of the tip without parameters both carry "{}", so the second is ignored. Evaluations for "a1" and "b2" differ in `DT_PARAMS`, so both are shown.

The comparison with the dialog on screen relies on the activity's `intent` property describing that dialog. I therefore assign the waiting intent to `intent` before decoding it. The decoding moves out of `loadParas` into its own function, so that moving to the next request does not run `super.loadParas()` again, whose effects belong to start-up. `setup` can be called again as it is, because it only looks at `dfType` and `params` and shows the matching dialog.

Closing is the delicate part. The confirm action calls `dialog.dismiss()` and then `finish()`, and the dismissal probably triggers the dismiss action too. Calling `finish()` twice is harmless, but advancing the list twice would skip a request, or finish the activity underneath the dialog just shown. Each action therefore passes on the dialog it was registered for, and the activity advances only if that dialog is still `baseDialog`. The first call clears `baseDialog`, so a late second call for the same dialog does nothing, even if the next dialog is already up.

A request that cannot be shown must not block those behind it. With a channel of 7, which decodes as 7.0, `setup` currently calls `finish()` and returns. As the first and only request it still ends that way, since nothing is waiting. If the same request was waiting with another behind it, a plain `finish()` would discard the later one, so that branch now moves on to the next request and finishes only when there is none.

Unknown types are different: `setup` shows nothing for them and leaves the activity open. If one were allowed to wait, it would leave an empty activity over the app after the last real dialog closed. I therefore ignore any type other than the two constants when it arrives through `onNewIntent`, which matches today's result. If the activity itself was opened with an unknown type, there is no `baseDialog`, and a valid request arriving later is shown at once instead of waiting for a close that never comes.

Destruction also matters. Tearing down the fragments may fire the dismiss action, and showing another dialog from a destroyed activity would fail. I clear the list before `super.onDestroy()`, so any such callback ends in `finish()` as before. The cost is that waiting requests live only in memory and do not survive the activity being recreated; I accept that for short-lived prompts. It still has to be checked that `show` on the base dialog class does not execute its transaction immediately, because the next dialog can be shown from inside a dismiss callback.

Tests should open the tip, deliver an evaluation for "a1", close the tip, and check that the evaluation dialog appears and the activity is not finishing until that dialog closes too. Further cases should confirm the first dialog and check that exactly one step is taken, deliver the tip twice and check that it is shown once, and put a numeric channel ahead of a valid one to check that the valid one is still shown.

@@ -1,8 +1,9 @@
 /*
  * Shows a single dialog fragment from anywhere in the app by starting this activity through
  * launch. launch packs a dialog type and a JSON map of parameters into the intent, loadParas
- * decodes them, and setup shows the matching dialog. Dismissing or confirming that dialog finishes
- * the activity, and onDestroy dismisses any dialog still showing.
+ * decodes them, and setup shows the matching dialog. Requests that arrive while a dialog is open
+ * wait their turn. Dismissing or confirming a dialog shows the next waiting one, or finishes the
+ * activity when there is none, and onDestroy dismisses any dialog still showing.
  */
 package lq.yz.yuyinfang.baselib.widget
 
@@ -27,6 +28,13 @@
 
     override fun loadParas() {
         super.loadParas()
+        readRequest()
+    }
+
+    /**
+     * Decodes the dialog type and parameters of the current intent.
+     */
+    private fun readRequest() {
         dfType = intent.getStringExtra(DT_TYPE)
         val params = intent.getStringExtra(DT_PARAMS)
         // Decoding into Map<String, Any> turns JSON numbers into Double, so only values that were
@@ -38,6 +46,8 @@
     private var params = mapOf<String, Any>()
     private var dfType: String? = null
     private var baseDialog: BaseDialogFrg? = null
+    // Requests received while a dialog is open, oldest first.
+    private val pendingIntents = mutableListOf<Intent>()
     override fun setup() {
         // A type that matches neither constant shows nothing and leaves the activity open.
         when (dfType) {
@@ -48,25 +58,27 @@
             DT_BINDPHONE_TIP -> {
                 // The ARouter route must resolve to a BaseDialogFrg, or this cast throws.
                 baseDialog = ARouter.getInstance().build("/lq/yz/yuyinfang/account/bindphone").navigation() as BaseDialogFrg
-                baseDialog?.setDismisAction { finish() }
+                val tip = baseDialog
+                baseDialog?.setDismisAction { onDialogClosed(tip) }
                 baseDialog?.setConfirmAction { dialog, which ->
                     dialog.dismiss()
-                    finish()
+                    onDialogClosed(tip)
                 }
                 baseDialog?.show(this)
             }
             DT_CALL_EVALUATION -> {
                 // A missing or non-string channel, for example the number 7 decoded as 7.0,
-                // finishes the activity without showing a dialog.
+                // is skipped without showing a dialog.
                 if (params["channel"] !is String) {
-                    finish()
+                    showNextOrFinish()
                     return
                 }
                 baseDialog = CallEvaluationDiaFrg.getInstance(params["channel"] as String).show(this)
-                baseDialog?.setDismisAction { finish() }
+                val evaluation = baseDialog
+                baseDialog?.setDismisAction { onDialogClosed(evaluation) }
                 baseDialog?.setConfirmAction { dialog, which ->
                     dialog.dismiss()
-                    finish()
+                    onDialogClosed(evaluation)
                 }
 
             }
@@ -88,7 +100,46 @@
         overridePendingTransition(0, 0)
     }
 
+    override fun onNewIntent(intent: Intent?) {
+        super.onNewIntent(intent)
+        val type = intent?.getStringExtra(DT_TYPE)
+        // An unknown type would leave an empty activity open once its turn came.
+        if (intent == null || (type != DT_BINDPHONE_TIP && type != DT_CALL_EVALUATION)) return
+        // A repeat of the open dialog or of a waiting one is dropped.
+        if (isSameRequest(intent, this.intent) || pendingIntents.any { isSameRequest(intent, it) }) return
+        pendingIntents.add(intent)
+        if (baseDialog == null) {
+            showNextOrFinish()
+        }
+    }
+
+    private fun isSameRequest(first: Intent, second: Intent): Boolean {
+        return first.getStringExtra(DT_TYPE) == second.getStringExtra(DT_TYPE)
+                && first.getStringExtra(DT_PARAMS) == second.getStringExtra(DT_PARAMS)
+    }
+
+    /**
+     * Confirming can also trigger the dismiss action, so only the first call for a dialog counts.
+     */
+    private fun onDialogClosed(dialog: BaseDialogFrg?) {
+        if (dialog !== baseDialog) return
+        baseDialog = null
+        showNextOrFinish()
+    }
+
+    private fun showNextOrFinish() {
+        if (pendingIntents.isEmpty()) {
+            finish()
+            return
+        }
+        intent = pendingIntents.removeAt(0)
+        readRequest()
+        setup()
+    }
+
     override fun onDestroy() {
+        // Cleared first, so a dismiss action fired during destruction cannot show another dialog.
+        pendingIntents.clear()
         super.onDestroy()
         baseDialog?.dismiss()
     }
@@ -100,7 +151,8 @@
         const val DT_CALL_EVALUATION = "DT_CALL_EVALUATION"
         /**
          * The application context has no task of its own, so FLAG_ACTIVITY_NEW_TASK is needed to
-         * start the activity. SINGLE_TOP reuses an instance already on top of the stack.
+         * start the activity. SINGLE_TOP reuses an instance already on top of the stack, which
+         * shows the new dialog after the open one closes and ignores a repeated request.
          */
         fun launch(dialogType: String, params: Map<String, Any> = mapOf()) {
             val intent = Intent(BaseApp.context.applicationContext, DialogAct::class.java)
